Overlapping requests in `LoginViewModel` currently all write to the same LiveData. If a user submits a second code while the first login is still running, or asks for another verification code, the older answer can arrive last and overwrite the newer one.

`loginResult` should follow only the most recent attempt, whether `login` or `loginmm` started it, and `codeResult` only the most recent code request. A superseded attempt should stop, so its listener is no longer notified if it had not succeeded yet. Single, non-overlapping calls must behave as they do now, with unchanged signatures.

Each public function here launches its own coroutine in `viewModelScope` and drops the `Job` that `launch` returns. Nothing connects one call with the next, so two calls made close together both run to the end and both assign to the same LiveData. The comment on `loginResult` says so openly: concurrent calls interleave their results. The observer has no means of telling which attempt a given `Resource` belongs to, so whichever request finishes last decides what the screen shows.

Consider a user who submits the code 1234, notices the typo and submits 1243 while the first request is still open. Under the present lines both coroutines stay alive. If the second attempt succeeds first and the rejection of 1234 arrives afterwards, `loginResult` ends on the first attempt's `Resource`, although the user is already logged in with the second code. With the new behaviour, the second call cancels the first job before it launches its own, so the late answer for 1234 has no collector left and `loginResult` ends on the outcome for 1243.

The listener makes this more than a display problem. `listener.login` runs inside the `flatMapConcat` block, so today two overlapping attempts that both succeed notify two listeners and start `setTimAvatar1` twice. Once the job is cancelled, an attempt that has not yet delivered data never reaches that block, and its listener stays silent. A caller can notice this difference, and it is the one the task asks for: a superseded attempt should have no further effect on the UI.

The code itself suggests an alternative, which is to ignore a new call while one is still running. I reject it because it keeps the wrong request. In the example above it would drop 1243 and wait for 1234, which is the code the user has just corrected. Tagging each `Resource` with an attempt number would also work, but it would push the filtering into every observer and change what the LiveData carries. Keeping the `Job` and cancelling it leaves both LiveData types and all public signatures untouched.

The cancellation has to span both login functions, because they share `loginResult`. A separate job for each would still let a `login` overwrite the result of a later `loginmm`. The two bodies are identical apart from the repository call, so I move the common chain into one private function, `startLogin`, and give it a single `loginJob`. Each public function then supplies only its request and what to do with a successful answer. That way the rule about the latest attempt lives in one place, and the two entry points cannot drift apart.

`startLogin` is generic in the payload type, since it only needs to know whether `data` is null. Both parameters are `suspend` lambdas because the calls they wrap run inside a coroutine today, and I want them to stay there: the repository is still called from within the launched block and not before it. The bound `T : Any` lets the null check on `it.data` give a plain `T`, so the `!!` operators disappear. On success the order is unchanged: the nested `data` is read, the listener is notified, and then `setTimAvatar1` is called with `headPortrait` and `userName`. A `Resource` without data still goes through `copyNothing`.

Cancellation also covers the second stage. If the first attempt has already notified its listener and its avatar flow is still running when a new attempt begins, that avatar flow is cancelled too. I accept this, because the new attempt runs its own avatar step if it succeeds, and letting the old one continue would bring back exactly the mixed results I want to remove. Cancelling the coroutine does not undo anything the server has already processed, so the first login may still have taken effect there. That is equally true of the present code.

`getVerifyCode` has the same weakness on a smaller scale. If a code is requested for one number, and then for another after a correction, a late failure for the first number can replace the second number's success in `codeResult`. It gets its own `codeJob`, separate from `loginJob`, because the two feed different LiveData and a login must not abort a pending code request or the other way round.

The fragments are unaffected at the source level. `VerifyCodeFragment` calls `login` with a phone, a code and a `LoginListener`, and both login fragments call `getVerifyCode` with a phone, and all of these calls compile as before. The comments that describe concurrency do need attention: the one on `loginResult` would become false, and the file header should mention that a new request cancels the previous one.

Tests should use repository doubles whose flows can be released by hand, with the main dispatcher replaced. One test starts `login` twice, releases the second answer and then the first, and checks that `loginResult` keeps the second and that only the second listener is called. Another does the same with `login` followed by `loginmm`, which pins down the shared job. A third overlaps two `getVerifyCode` calls, and a fourth checks that a `login` leaves a pending code request alone. Finally, a single successful attempt should still notify the listener before `setTimAvatar1` is called.

@@ -3,7 +3,8 @@
  * to observe. getVerifyCode feeds codeResult. login and loginmm differ only in which repository
  * call starts them, and both write to the shared loginResult. When a login succeeds, the listener
  * is notified and the setTimAvatar1 flow takes over as the source of loginResult. All collection
- * runs in viewModelScope.
+ * runs in viewModelScope, and a new request cancels the running one that feeds the same
+ * LiveData.
  */
 package com.zalnoza.livebit.ui.login
 
@@ -16,6 +17,8 @@
 import com.zalnoza.livebit.model.Resource
 import com.zalnoza.livebit.util.LoginListener
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -26,11 +29,19 @@
         val userRepository : UserRepository
 ) : ViewModel() {
 
+    // The latest code request and the latest login attempt, kept so a newer one can cancel them.
+    private var codeJob: Job? = null
+    private var loginJob: Job? = null
+
     val codeResult = MutableLiveData<Resource<Void>>()
 
 
+    /**
+     * Only the latest request feeds codeResult.
+     */
     fun getVerifyCode(phone: String) {
-        viewModelScope.launch {
+        codeJob?.cancel()
+        codeJob = viewModelScope.launch {
             repository.getVerifyCode(phone, "login").collect {
                 // Setting value directly is allowed here because viewModelScope launches on the
                 // main dispatcher.
@@ -40,21 +51,36 @@
     }
 
     /**
-     * Shared by login and loginmm, so concurrent calls interleave their results in this one
-     * LiveData.
+     * Shared by login and loginmm. It follows only the latest attempt, whichever of the two
+     * started it.
      */
     val loginResult = MutableLiveData<Resource<Void>>()
     fun login(phone: String, code: String,listener : LoginListener) {
-        viewModelScope.launch {
-            repository.login(phone, code).flatMapConcat {
+        startLogin({ repository.login(phone, code) }) {
+            val data = it.data
+            listener.login(it)
+            userRepository.setTimAvatar1(data.headPortrait,data.userName)
+        }
+    }
+
+    /**
+     * Runs one attempt for login or loginmm. An attempt that is still running is cancelled first,
+     * even if it has already reached its avatar flow.
+     */
+    private fun <T : Any> startLogin(
+        request: suspend () -> Flow<Resource<T>>,
+        onSuccess: suspend (T) -> Flow<Resource<Void>>
+    ) {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
+            request().flatMapConcat {
                 XLog.e("t--------333333")
                 // On success the listener fires before the avatar flow starts, and only that
                 // flow's emissions reach loginResult. A resource without data is re-emitted via
                 // copyNothing so observers still receive it.
-                if(it.data!=null){
-                    var data = it.data!!.data
-                    listener.login(it.data!!)
-                    userRepository.setTimAvatar1(data.headPortrait,data.userName)
+                val result = it.data
+                if(result!=null){
+                    onSuccess(result)
                 }else{
                     flow {
                         emit(it.copyNothing())
@@ -74,24 +100,10 @@
      * Mirrors login except that it starts from repository.loginmm.
      */
     fun loginmm(phone: String, code: String,listener : LoginListener) {
-        viewModelScope.launch {
-            repository.loginmm(phone, code).flatMapConcat {
-                XLog.e("t--------333333")
-                if(it.data!=null){
-                    var data = it.data!!.data
-                    listener.login(it.data!!)
-                    userRepository.setTimAvatar1(data.headPortrait,data.userName)
-
-                }else{
-                    flow {
-                        emit(it.copyNothing())
-                    }
-                }
-
-            }.collect {
-                XLog.e("t--------444444")
-                this@LoginViewModel.loginResult.value = it
-            }
+        startLogin({ repository.loginmm(phone, code) }) {
+            val data = it.data
+            listener.login(it)
+            userRepository.setTimAvatar1(data.headPortrait,data.userName)
         }
     }
 }
